The update dialogs tell people too little. The optional dialog puts the new version number in its title, and shows "null" there if no version name arrives. The forced dialog never names the new version at all. Neither says which version is installed, both have an empty body when the description is blank, and the "no new version" dialog doesn't say what the user is running.

Both update dialogs should list the installed and new versions above the description, with a short placeholder when there is none. The optional title should drop the number. The no-update dialog should also state the installed version. Versions that aren't known should simply be left out.

The optional and forced dialogs answer the same question for the user, namely what this update is, but they answer it differently. The optional one builds its title by concatenating versionName into a Chinese literal and passes desc untouched as the body. The forced one takes a fixed title from R.string.perform_update_before_download_force and also passes desc untouched. So someone who is being made to update gets less information than someone who may decline, which is the wrong way round.

Two weaknesses follow from passing raw values straight through. Java string concatenation turns a null versionName into the word null, so the optional title would read 检测到新版本 （版本号 null）. A blank desc goes directly into the body, so the dialog has a title, two buttons and nothing between them. That is most awkward in the forced case, where the second button carries the exit label and the user has no explanation to go on.

The installed version is absent everywhere. The no-update dialog passes only has_no_new_version, has_no_new_version_msg and the btn_ok label, so a user who wants to confirm what they are running, perhaps to tell support, has to look elsewhere. In the update dialogs the new number alone says little without the old one beside it.

I want one place that composes the body, used by both update dialogs, so that they cannot drift apart again. It writes an installed-version line, a new-version line, a blank line and then the description. Since the version now sits in the body, keeping it in the optional title would only repeat it, and that title is also where the null shows up. The title therefore becomes plain 检测到新版本. The forced title stays as it is, because it comes from a resource and carries its own message.

Patching each call separately, say by adding the version to the forced title and a fallback to each desc, would need fewer new lines but would leave the same decisions written twice. Moving the wording into string resources would be tidier for translation, yet it reaches beyond this class, and the optional title already uses a Chinese literal here. I follow that precedent for the two labels and the placeholder 暂无更新说明.

For the installed version I ask the package manager for this app's own package and read versionName. That lookup declares NameNotFoundException, which should hardly ever happen for a running app, but it has to be handled. I log it and return null, because failing to read a label must not stop an update dialog from appearing. A package may also have no version name set, so the callers test for blank and not just for a failed lookup.

Take an installed 3.1.0, a versionName of 3.2.0 and a desc of 修复若干问题. Today the optional dialog has the title 检测到新版本 （版本号 3.2.0） and the body 修复若干问题, while the forced one shows only that body under its fixed title. With the new text both bodies read 当前版本：3.1.0, then 最新版本：3.2.0, then an empty line, then 修复若干问题. In the no-update dialog the existing message stays and gains a second line, 当前版本：3.1.0.

Now take a null versionName and an empty desc with the same installed version. Today the optional title contains null and the body is empty. Under the new text the title is clean, and the body is 当前版本：3.1.0, an empty line and 暂无更新说明. If the installed version cannot be read either, the separator must not appear, so I add it only when something has already been written. The body is then just the placeholder, with no leading blank lines. The no-update dialog falls back to exactly its present message in that situation.

The composed text is for display only. desc is a final parameter in both dialog methods and I do not replace it, so whatever else uses it keeps the description as it was received. The method signatures stay the same too. AppContext creates the controller and calls checkUpdate with the user settings, and neither of those calls needs to change. The comment at the top of the class describes the dialogs, so it should say what they now display.

A test should pin the composed body for four cases: everything known, version name missing, description blank, and installed version unavailable. The last one, with the version name missing too, should check that the text starts with the description or placeholder and not with a newline. It should also confirm that the optional title never contains a version. One thing to check by eye is that the dialog layouts behind DialogUtils render line breaks in the message; they probably do, since release descriptions tend to run over several lines.

@@ -1,7 +1,10 @@
 /*
  * Checks for a newer app version through VersionChecker and acts on the answer. In interactive
  * mode a blocking progress dialog is followed by a no-update, error, optional or forced update
- * dialog. In silent mode the check runs only while the settings flag asks for one, and an update
+ * dialog. The no-update, optional and forced dialogs name the installed version when it can be
+ * read; the optional and forced ones also name the new version when it is known, and show a
+ * placeholder when the update has no description.
+ * In silent mode the check runs only while the settings flag asks for one, and an update
  * starts only if the app config enables auto-update. The activity is held weakly in a field that
  * every callback reads, so callbacks do nothing once it is gone, and a later checkUpdate redirects
  * pending callbacks to the newer activity. performUpdate tries the vivo store's self-update page
@@ -143,9 +146,13 @@
 	}
 
 	public final void showNoUpdateDialog(final Activity activity) {
+		String message = activity.getString(R.string.has_no_new_version_msg);
+		String currentVersion = getCurrentVersionName(activity);
+		if (!StringUtils.isBlank(currentVersion)) {
+			message = message + "\n当前版本：" + currentVersion;
+		}
 		DialogUtils.showInfoDialog(activity,
-                activity.getLayoutInflater(), activity.getString(R.string.has_no_new_version), activity
-						.getString(R.string.has_no_new_version_msg), activity
+                activity.getLayoutInflater(), activity.getString(R.string.has_no_new_version), message, activity
 						.getString(R.string.btn_ok), false, true,
                 null);
 	}
@@ -177,7 +184,7 @@
 	public final void showOptionalUpdateDialog(final String url, String versionName, final String desc,
 										  final Activity activity) {
 		DialogUtils.showChoiceDialog(activity, activity.getLayoutInflater(),
-				"检测到新版本 （版本号 " + versionName + "）", desc,
+				"检测到新版本", buildUpdateMessage(activity, versionName, desc),
 				activity.getString(R.string.perform_update_btn),
 				activity.getString(R.string.btn_later), false,
 				new DialogUtils.DialogClickListener() {
@@ -194,6 +201,43 @@
 						Analytics.onEvent(activity, "later");
 					}
 				});
+	}
+
+	/**
+	 * Builds the body shared by the optional and forced update dialogs: the installed version, the
+	 * new version, an empty line and the description. A version that is not known is left out, and
+	 * a blank description is replaced by a placeholder. The result is for display only.
+	 */
+	public final String buildUpdateMessage(Activity activity, String versionName, String desc) {
+		StringBuilder message = new StringBuilder();
+		String currentVersion = getCurrentVersionName(activity);
+		if (!StringUtils.isBlank(currentVersion)) {
+			message.append("当前版本：").append(currentVersion).append("\n");
+		}
+		if (!StringUtils.isBlank(versionName)) {
+			message.append("最新版本：").append(versionName).append("\n");
+		}
+		// The empty line only separates; without any version line the description comes first.
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(StringUtils.isBlank(desc) ? "暂无更新说明" : desc);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the version name of the installed app, or null when it cannot be read, so that a
+	 * dialog can still be shown without it.
+	 */
+	public final String getCurrentVersionName(Activity activity) {
+		try {
+			PackageInfo current =
+					activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return current.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error("UpdateController", "read current version error ", e);
+			return null;
+		}
 	}
 
 	public final void performUpdate(String url, String desc, boolean isAutoUpdate, boolean forceUpdate, Activity acty) {
@@ -209,7 +253,8 @@
 									   final String desc, final Activity activity) {
 		DialogUtils.showConfirmDialog(activity, activity.getLayoutInflater(), activity
 						.getString(R.string.perform_update_before_download_force),
-				desc, activity.getString(R.string.perform_update_btn),
+				buildUpdateMessage(activity, versionName, desc),
+				activity.getString(R.string.perform_update_btn),
 				activity.getString(R.string.perform_exit_btn), false, new DialogUtils.DialogClickListener() {
 					@Override
 					public void onClick(View v) {
